The log writer caps its directory only by counting files: it keeps the seven newest and deletes the rest. Nothing limits how many bytes those files take, so a few busy days of logging can fill device storage. Pruning also runs only when a brand-new log file is created, so a file that keeps growing is never checked against any limit. The writer should keep the log directory within both a file-count limit and a total-size limit. It should re-check those limits from time to time while records are being written. The newest file must never be deleted, and existing callers that build the writer with no arguments must keep working.

Today `pruneOldFiles` lists the files in the directory whose names end with the log suffix. If there are more than 7 of them, it sorts them newest first with `FileAgeComparator` and deletes every file from index 7 onwards. The count is the only measure it uses. File sizes are never read, so seven large files are kept just as readily as seven tiny ones.

The second weakness is when pruning runs. `openLogFile` calls `pruneOldFiles(dir)` only in the branch where `logFile.createNewFile()` succeeded, meaning only when a new timestamped file appears. Once the file for the current stamp exists, every later open appends to it and nothing looks at the directory again. `writeRecord` writes and never prunes. A file that grows without bound therefore goes unchecked until the next new file is created.

I want retention to be a policy the writer owns. It should have a maximum file count and a maximum total byte budget. The no-argument construction that `AsyncFileLogger` uses must still work, so I add an explicit no-argument constructor. It delegates to a two-argument one using `DEFAULT_MAX_FILES`, which is 7 and keeps today's count, and `DEFAULT_MAX_TOTAL_BYTES`, which is 20 MiB. The two-argument constructor rejects a file count below 1 and a byte budget below 1 with `IllegalArgumentException`. A limit of zero would have no sensible meaning when the newest file is always kept. Both values are stored in final fields.

The new pruning rule walks the sorted array from newest to oldest and adds up `File.length()` as it goes. A file at index `i` is deleted when `i` is greater than 0 and either `i >= maxFiles` or the running total, including that file, exceeds `maxTotalBytes`. Index 0 is always kept. Normally that is the file being written right now, and deleting it under an open `FileWriter` would silently lose whatever follows. Once the running total passes the budget it only grows, so every older file after that point is deleted too. That matches "keep the newest files that fit". The method now sorts whenever it finds any files, not only when there are more than seven. An empty or null listing returns early.

I considered rolling over to a fresh file when the current one gets too big. That would mean new file names beyond the date-formatted stamp plus suffix. Whatever reads or uploads these logs probably relies on that naming, so I leave it alone. A directory-wide byte budget solves the storage problem and does not touch the on-disk format. The record encoding and the record separator in `writeRecord` are not touched either.

For periodic re-checking I count records instead of bytes. `encoder.encode(...)` is passed straight to `writer.write`, and I would rather not depend on the exact type it returns just to measure its length. After every `RECORDS_PER_PRUNE` records, set to 500, `writeRecord` flushes the buffered writer and calls `pruneOldFiles` on the remembered directory. The flush matters: `File.length()` reads what is on disk, and without it the current file would look smaller than it really is.

The writer needs to know the directory after `openLogFile` returns, so a `logDirectory` field is set at the end of `openLogFile`, right after the `BufferedWriter` is created. `AsyncFileLogger` opens the writer, writes a record and closes it again, probably around every batch or record. If the counter were reset on every open or close, a caller that writes one record per open would never reach 500, and the periodic check would never fire. So `recordsSincePrune` survives `close()` and later opens. It is reset only when a prune actually happens: in the periodic path, and in the branch of `openLogFile` where a newly created file already triggers `pruneOldFiles(dir)`. `close()` itself stays as it is. After close `writer` is null, and `writeRecord` already does nothing in that state, so a stale `logDirectory` cannot be used.

Example: the directory holds ten log files of 4 MiB each. Under the present lines the count is greater than 7, so indices 7, 8 and 9 are deleted and seven files totalling 28 MiB remain. Under the new lines with defaults, the running totals for indices 0 to 4 are 4, 8, 12, 16 and 20 MiB. None of them is greater than 20 MiB, so all five are kept. Index 5 brings the total to 24 MiB and is deleted, and so are indices 6 to 9. Five files and 20 MiB remain.

A second case: three files where the newest is 30 MiB and the other two are small. Today nothing happens, because 3 is not more than 7. With the new rule, index 0 is kept even though it alone is over budget. Index 1 pushes the running total past 20 MiB, so it is deleted, and index 2 is deleted as well. Only the current file is left, which is the best the policy can do without throwing away the live log.

Other edge cases. A failed `delete()` is still ignored, as before. A later prune simply tries again. `FileAgeComparator` orders equal modification times as equal, so ties between same-second files keep whatever order the sort leaves them in. With `maxFiles` of 1 only the newest file survives each prune. The comment above `pruneOldFiles` says "seven", which is no longer true once the count is configurable, so I rewrite it to describe both limits and the guarantee for the newest file. I also note on `openLogFile` and `writeRecord` that the directory is remembered and the limits are reapplied periodically.

Tests should pin down several behaviours. Use a temporary directory with files of controlled sizes and staggered modification times. Check that the count limit alone deletes exactly the oldest files beyond `maxFiles`. Check that the size limit deletes from the first file whose running total exceeds the budget. Check that the newest file survives even when it alone exceeds the budget. Check that the no-argument constructor behaves like `(7, 20 MiB)`, and that the constructor rejects zero or negative limits. Check that writing `RECORDS_PER_PRUNE` records through repeated open, write and close cycles triggers a prune that removes an old file placed in the directory beforehand.

@@ -16,11 +16,48 @@
  * A helper class that writes encoded log records to a log file.
  */
 class LogFileWriter {
+  /** Number of log files kept when no other limit is given. */
+  static final int DEFAULT_MAX_FILES = 7;
+  /** Total size of the kept log files, in bytes, when no other limit is given. */
+  static final long DEFAULT_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+  /** Number of records written between two checks of the log directory. */
+  private static final int RECORDS_PER_PRUNE = 500;
+
+  private final int maxFiles;
+  private final long maxTotalBytes;
+  private File logDirectory;
+  private int recordsSincePrune;
   private BufferedWriter writer;
   private final SimpleDateFormat dateFormat =
       new SimpleDateFormat(StringCodec.decode("").intern());
   private final LogEncoder encoder =
       new LogEncoder(StringCodec.decode("").intern());
+
+  /**
+   * Creates a writer that keeps at most {@link #DEFAULT_MAX_FILES} log files
+   * taking at most {@link #DEFAULT_MAX_TOTAL_BYTES} bytes together.
+   */
+  public LogFileWriter() {
+    this(DEFAULT_MAX_FILES, DEFAULT_MAX_TOTAL_BYTES);
+  }
+
+  /**
+   * Creates a writer with its own retention limits.
+   *
+   * @param maxFiles the number of most recent log files to keep, at least one
+   * @param maxTotalBytes the total size the kept log files may take, at least one byte;
+   *     the newest file is always kept even if it alone is larger
+   */
+  public LogFileWriter(int maxFiles, long maxTotalBytes) {
+    if (maxFiles < 1) {
+      throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+    }
+    if (maxTotalBytes < 1) {
+      throw new IllegalArgumentException("maxTotalBytes must be at least 1: " + maxTotalBytes);
+    }
+    this.maxFiles = maxFiles;
+    this.maxTotalBytes = maxTotalBytes;
+  }
 
   /**
    * Closes the log file if it is open.
@@ -55,7 +92,10 @@
   }
 
   /**
-   * Keeps the seven most recently modified files and deletes the rest.
+   * Keeps the most recently modified log files and deletes the rest. A file is deleted
+   * when it is beyond the newest {@code maxFiles} files, or when it and the newer files
+   * together take more than {@code maxTotalBytes} bytes. The newest file is never deleted,
+   * so the file currently being written survives even if it alone exceeds the size limit.
    */
   public void pruneOldFiles(File dir) {
     File[] files = dir.listFiles(new FileFilter() {
@@ -64,10 +104,16 @@
       }
     });
 
-    if (files != null && files.length > 7) {
-      Arrays.sort(files, new FileAgeComparator());
+    if (files == null || files.length == 0) {
+      return;
+    }
 
-      for (int i = 7; i < files.length; i++) {
+    Arrays.sort(files, new FileAgeComparator());
+
+    long bytesSoFar = 0;
+    for (int i = 0; i < files.length; i++) {
+      bytesSoFar += files[i].length();
+      if (i > 0 && (i >= maxFiles || bytesSoFar > maxTotalBytes)) {
         files[i].delete();
       }
     }
@@ -75,6 +121,8 @@
 
   /**
    * Opens a log file in the log directory with the current time stamp as its name.
+   * The directory is remembered so that the retention limits can be reapplied while
+   * records are written.
    */
   public void openLogFile(String directoryPath) throws IOException {
     File dir = new File(directoryPath);
@@ -97,14 +145,18 @@
             StringCodec.decode("").intern());
       } else {
         pruneOldFiles(dir);
+        recordsSincePrune = 0;
       }
     }
 
     writer = new BufferedWriter(new FileWriter(logFile, true));
+    logDirectory = dir;
   }
 
   /**
-   * Encodes the log record and writes it to the log file.
+   * Encodes the log record and writes it to the log file. Every so many records the
+   * file is flushed and the retention limits are applied to the log directory again,
+   * counting records across openings of the writer.
    */
   public void writeRecord(String prefix, String tag, String message) throws IOException {
     if (writer != null) {
@@ -112,6 +164,13 @@
 
       writer.write(encoder.encode(record.getBytes()));
       writer.write(StringCodec.decode("").intern());
+
+      recordsSincePrune++;
+      if (recordsSincePrune >= RECORDS_PER_PRUNE && logDirectory != null) {
+        recordsSincePrune = 0;
+        writer.flush();
+        pruneOldFiles(logDirectory);
+      }
     }
   }
 }
